The hospital navigation screen shows the bus route as plain text and draws a map only when the hospital record has both coordinates. Visitors cannot take the route with them, and for a hospital without coordinates there is no way from this screen to a map.

Tapping the route text should offer to copy the bus route and to find the hospital in a map app on the phone. Only choices the record can support should appear, with a short message when there are none or when no map app is installed. The embedded map and the displayed route must stay as they are.

The screen puts the bus route into mLocationLoad and, when the hospital has a longitude and a latitude, loads a navigation page into customX5WebView. Both are things to look at. This code attaches no action to the route text, so somebody who wants the route in a message or a note has probably to type it out again.

The second gap is in the condition around the map. checkArg is true if either coordinate is empty, and then loadUrl is never reached. The web view stays as it was laid out, with no explanation and no other way to a map. The record may still have a full name, which is enough for a map app to search with, but in setLocation the name is used only once the coordinates are known to exist.

Both needs belong to the same moment, when a visitor is working out how to get there, so I want one entry for them. The route text is the natural place, since it is already on the screen and already bound. A new button would need a layout change or a view inserted at runtime into a parent whose type I would have to assume. The cost is that the text carries no visual cue that it can be tapped, and a hint in the layout can follow separately.

A tap opens a platform AlertDialog with a short list. I build the list from the record at the moment of the tap: copying appears if there is a bus route, and the map app appears if there are coordinates or a full name. This is better than a fixed list whose items then complain, because a visitor never picks something that the record has no data for. The click listener compares the chosen label and not its index, since the same action can sit at position 0 or 1 depending on the record.

If the list comes out empty, the tap shows a toast and no dialog. The class comment already describes a toast for a missing floor plan, so a visitor meets the same habit here. A missing DTO takes this path too: hasBusRoute, hasCoordinates and hasFullName each test the field for null first and answer false, so nothing is dereferenced.

For the map app I use an ACTION_VIEW intent with a geo address, which is the platform's own form and ties the screen to no particular app. The order of the numbers needs care. The web page takes dest as longitude then latitude, while geo takes latitude then longitude. Reusing the concatenation from setLocation would send people to the wrong place, so the position is built separately and a comment says why.

With a longitude of 120.1, a latitude of 30.2 and the name First Hospital, the embedded page receives dest=120.1,30.2 today and keeps receiving it. The new action sends geo:30.2,120.1?q=First%20Hospital. The name goes through Uri.encode because it sits in the query part, where a space or a Chinese character has to be escaped.

I search by name near the point and do not drop a pin on the bare coordinates. The stored numbers are probably on the datum that the embedded map page expects, and another map app may read them on a different one, which would put a pin some distance away from the entrance. As the centre of a search such an offset matters much less. Only when the record has no name does the query fall back to the position itself, giving geo:30.2,120.1?q=30.2,120.1.

Now take a record with the same name but an empty longitude. Under the present condition checkArg is true, no page is loaded, and the visitor has nothing further to use. With the new menu the position becomes 0,0 and the address is geo:0,0?q=First%20Hospital, which Android documents as the way to search without a known location. The web view still loads nothing in this case, exactly as before.

A phone may have no app that handles geo addresses. I could ask the package manager beforehand, but recent Android versions restrict what an app learns about other installed apps, so that question can answer no while the start would succeed. Starting the activity and catching ActivityNotFoundException is the dependable test, and the catch shows a toast. I call startActivity directly here, so that the exception arrives where I handle it. ActivityNavigator may treat a failed start in its own way, and I would rather not rest on that.

Copying is a plain text clip through ClipboardManager, followed by a toast so that the visitor knows it happened. I considered a share action beside it. Once the route is on the clipboard it can be pasted into any conversation, so a third item would add little and make the menu longer.

setLocation itself changes only in how it asks its two questions. The test for a bus route and the test for both coordinates move into the helpers that the menu uses, so the screen and the menu cannot drift apart on what counts as present. The negated checkArg was awkward to read anyway, and hasCoordinates says the same thing directly: both strings must be non-empty. The early return for a missing DTO, the text that is set and the page address all stay. The method remains public with the same signature.

The activity is started from the home screen in the existing guide test, and nothing about how it is opened changes: it needs no new extra, and the tap listener is attached just before setLocation runs. The listener uses OnMultiClickListener, which probably swallows rapid repeats, so a double tap should not stack two dialogs. The class comment and the comment on mLocationLoad have to mention the tap, because they describe what each part of the screen does.

Tests should pin the menu contents for four records: route and coordinates, route only, name only, and nothing at all, where the last one expects the toast and no dialog. They should also pin the clipboard text after copying and the exact geo address in the three forms above, above all latitude before longitude. One more case should start with no map app available and expect the message, not a crash.

@@ -3,12 +3,19 @@
  * opens MedicalBuildingActivity with the hospital id, and the plan entry opens
  * ShareWebViewActivity with the floor-plan address or shows a toast when there is none.
  * setLocation then shows the bus route and, when both coordinates exist, loads a map navigation
- * page into the embedded web view. Every click handler and setLocation read the DTO field, so it
- * must be set before they run.
+ * page into the embedded web view. A tap on the bus route offers to copy it or to look the
+ * hospital up in an installed map app, as far as the DTO has the data for it. Every click handler
+ * and setLocation read the DTO field, so it must be set before they run.
  */
 package com.taltalio.ehealthcard.guide.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +37,9 @@
 import api.ApiEndpoints;
 import ui.TextStyleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 院内导航
  *
@@ -37,9 +47,14 @@
 
 public class MedicalLocationActivity extends BaseActivity {
 
-
-    /**
-     * Shows the bus route; it keeps its layout text when the route is empty.
+    // Labels of the direction menu; the chosen label also decides which action runs.
+    private static final String ACTION_COPY_ROUTE = "复制乘车路线";
+    private static final String ACTION_OPEN_MAP_APP = "在地图应用中查找";
+
+
+    /**
+     * Shows the bus route; it keeps its layout text when the route is empty. A tap opens the
+     * direction menu.
      */
     @BindView(R.id.medical_location_load)
     TextView mLocationLoad;
@@ -108,6 +123,13 @@
             }
         });
 
+        mLocationLoad.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showDirectionMenu();
+            }
+        });
+
         setLocation();
     }
 
@@ -118,15 +140,13 @@
         if (mMedicalGuideDTO == null) {
             return;
         }
-        if(!StringUtils2.isEmptyOrNull(mMedicalGuideDTO.getBusRoute())){
+        if (hasBusRoute()) {
             mLocationLoad.setText(mMedicalGuideDTO.getBusRoute());
         }
         String longitude = mMedicalGuideDTO.getLongitude();
         String latitude = mMedicalGuideDTO.getLatitude();
-        // checkArg is true when either coordinate is missing, and only when both are present is a
-        // map loaded.
-        boolean checkArg = StringUtils2.isEmptyOrNull(longitude) || StringUtils2.isEmptyOrNull(latitude);
-        if (!checkArg) {
+        // Only when both coordinates are present is a map loaded.
+        if (hasCoordinates()) {
             String fullName = mMedicalGuideDTO.getFullName();
             // Longitude comes before latitude in dest, so longitude 120.1 and latitude 30.2 give
             // dest=120.1,30.2, followed by the hospital's full name as destName.
@@ -135,4 +155,68 @@
             customX5WebView.loadUrl(baseUrl);
         }
     }
+
+    /**
+     * Offers only the actions the DTO has data for, and shows a toast when there are none.
+     */
+    private void showDirectionMenu() {
+        final List<String> actions = new ArrayList<>();
+        if (hasBusRoute()) {
+            actions.add(ACTION_COPY_ROUTE);
+        }
+        if (hasCoordinates() || hasFullName()) {
+            actions.add(ACTION_OPEN_MAP_APP);
+        }
+        if (actions.isEmpty()) {
+            ToastUtils2.show("暂无可用的出行信息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_COPY_ROUTE.equals(actions.get(which))) {
+                            copyBusRoute();
+                        } else {
+                            openInMapApp();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyBusRoute() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("乘车路线", mMedicalGuideDTO.getBusRoute()));
+        ToastUtils2.show("乘车路线已复制");
+    }
+
+    /**
+     * Searches for the hospital's name around its position, or for the position without a name.
+     */
+    private void openInMapApp() {
+        // A geo address takes latitude before longitude, unlike dest in setLocation; 0,0 stands
+        // for an unknown position and leaves the search to the name.
+        String position = hasCoordinates()
+                ? mMedicalGuideDTO.getLatitude() + "," + mMedicalGuideDTO.getLongitude() : "0,0";
+        String query = hasFullName() ? Uri.encode(mMedicalGuideDTO.getFullName()) : position;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show("没有找到可用的地图应用");
+        }
+    }
+
+    private boolean hasBusRoute() {
+        return mMedicalGuideDTO != null && !StringUtils2.isEmptyOrNull(mMedicalGuideDTO.getBusRoute());
+    }
+
+    private boolean hasFullName() {
+        return mMedicalGuideDTO != null && !StringUtils2.isEmptyOrNull(mMedicalGuideDTO.getFullName());
+    }
+
+    private boolean hasCoordinates() {
+        return mMedicalGuideDTO != null && !StringUtils2.isEmptyOrNull(mMedicalGuideDTO.getLongitude())
+                && !StringUtils2.isEmptyOrNull(mMedicalGuideDTO.getLatitude());
+    }
 }
